The front end has no way to list the providers of every practice the user can reach. It has to search one practice at a time, and each search renumbers the provider ids from 0, so ids taken from an earlier practice's list silently point at a different provider afterwards. There should be a single request that searches all loaded practices in order and returns the visible providers under one consistent id space, grouped by practice. Detail and cost lookups must accept those ids. A failed search must not invalidate the ids the front end already holds.

Today `fetchProvidersForPractice` looks up one practice in `practiceMap` by source id and calls `findProviders` with a hard-coded limit of 25. In the callback it assigns a new `HashMap` to `providerInfoMap`, drops every provider whose `getVisibility()` equals "OFFLINE", and numbers the remaining ones from 0. Those positions, along with any entries written through `updateProviderInfoMap`, are the ids that `fetchProviderDetail` and `fetchEstimatedCostForConsumer` accept, because both resolve them through `getProviderByIndex`. Other services in the program also resolve provider ids through `getProviderByIndex`, so the map is shared state with one meaning: "the last list the front end was shown".

That design works for a single practice and breaks as soon as the front end wants more than one. Take two loaded practices, P1 with providers A, offline B and C, and P2 with D and E. Searching P1 gives A id 0 and C id 1. Searching P2 next replaces the map, so D is 0 and E is 1. If the user then opens the details of "provider 0" from the P1 list, the service loads D. Nothing rejects the call, so the error is silent. A front end that wants one combined list has no safe way to build it from these calls.

What I want is a second entry point, `fetchProvidersForAllPractices`. It searches every practice currently in `practiceMap`, one after another, and numbers the visible providers continuously across all of them. For the example above the result is A=0, C=1, D=2, E=3. The top-level count is 4. There is a flat "providers" array in the same shape `fetchProvidersForPractice` already returns, plus a "practices" array. Each entry in that array carries "practiceSourceId", its own "count" and its own "providers". The flat list lets the existing provider rendering work unchanged. The grouping lets the UI show which practice each provider belongs to without the service having to extend the `CSProvider` DTO.

The searches run one at a time rather than all at once. Each `findProviders` answer arrives in a `CSCallback`, and firing them in parallel would need a counter and some way to tell which answer belongs to which practice. The ids would then depend on arrival order, which is exactly the instability I am trying to remove. A small recursive `collectProviders` issues the search for the practice at `position`. When the answer arrives it registers that practice's visible providers, starting at the number of providers already collected, and calls itself with `position + 1`. Each step builds a fresh `CSCallback` on the same call, like the chained calls in `fetchEstimatedCostForConsumer`. I assume `CSCallback` rejects the call itself when a step fails, as it does for the existing single requests. Then the first failing practice ends the whole request.

Ids have to be stable across identical requests, so practice order matters. `practiceMap` is a `HashMap` today, and its iteration order has nothing to do with the order the server returned. I am switching the field initialiser and the reassignment in `fetchPractices` to `LinkedHashMap`. Then practices are searched in the order `fetchPractices` received them, with any practice added later by `fetchPracticeBySourceId` at the end. The declared type stays `Map<String, Practice>`, so `getPracticeMap` and every caller that reads practices by source id are unaffected. Re-putting a source id that is already present keeps its original position, which is what I want.

The two paths share the offline filter and the numbering, and I do not want them to drift apart. I am pulling them into two private helpers. `visibleProviders` filters a response and keeps its order. It carries the `@SuppressLint("WrongConstant")` that used to sit on the callback, since the comparison against "OFFLINE" is what needs it. `registerProviders` takes a target map, a list of visible providers and a first index. It writes each provider under `firstIndex + i` and returns the matching `CSProvider` list. For the single practice the first index is 0, which gives exactly today's numbering. For the combined search the first index is the running total.

Passing the target map explicitly matters for failure handling. The combined search collects into its own local map and assigns `providerInfoMap` only when the last practice has answered. If the third of five searches fails, the front end's existing ids still refer to whatever list it was last shown, instead of to a half-built mix. `fetchProvidersForPractice` gets the same treatment: it fills a fresh map and assigns it before serialising. Its observable behaviour is unchanged, because the old code also replaced the map before building the response.

The combined search takes a snapshot of `practiceMap.values()` into a list before the first request. A `fetchPractices` that completes while the chain is still running replaces `practiceMap`. The chain should carry on with the practices it started with rather than read a map that changed halfway. If the snapshot is empty there is nothing to search. I reject with "No practices loaded" rather than resolving an empty list, because an empty list would look like "no providers available" when the actual cause is that practices were never fetched.

The limit of 25 per search is repeated in both call sites. I am naming it `PROVIDER_SEARCH_LIMIT` so the two searches cannot disagree. The value stays 25, so `fetchProvidersForPractice` sends exactly the same request as before. In the combined search the limit applies per practice, so two practices can yield up to 50 ids.

The final step of the chain mirrors the existing error style. Building the response is wrapped in a try/catch for `JSONException`, which is printed and turned into a rejection with the localised message, as `fetchProvidersForPractice` does. The per-practice step runs inside `process`, which already declares `JSONException`, so errors building a group entry go to the callback like any other failure there.

Compatibility with the rest of the program needs checking. Other code clears `getProviderInfoMap()`, puts entries into it, and calls `updateProviderInfoMap` and `getProviderByIndex`. None of that changes: the field is still a `Map<Integer, ProviderInfo>`, and the getter returns whatever map is current. Those writers work on the map the last search installed, so entries they add after a combined search live in the same id space. `fetchProviderDetail` and `fetchEstimatedCostForConsumer` need no change. Id 3 from the example simply resolves to E. The new method still has to be exposed by the plugin class before the front end can reach it. That wiring probably lives next to the existing `fetchProvidersForPractice` routing.

Edge cases: a practice whose providers are all offline contributes a group with count 0 and an empty providers array and takes no ids, so the next practice continues at the same number. A single loaded practice gives the same ids as `fetchProvidersForPractice` would, plus the grouping. Overlapping calls follow last-writer-wins on `providerInfoMap`, as overlapping single-practice searches already do.

The comments have to follow the code. The class header describes how the combined search rebuilds `providerInfoMap` once. The `providerInfoMap` field comment says its list may span every loaded practice. The `getProviderByIndex` comment names both searches. The `practiceMap` comment mentions load order, and the `fetchPractices` comment says the fresh map keeps response order. The A / offline B / C example moves onto `visibleProviders`, where the filtering now happens.

A test should use two practices with a mocked `findProviders`, one response containing an offline provider. It should pin down ids 0 and 1 for the first practice and 2 and 3 for the second, a top-level count of 4, and group counts of 2 and 2. It should check that `getProviderByIndex(2)` returns the second practice's first visible provider. A failure on the second search must leave a previously installed map untouched, and an empty practice map must reject with "No practices loaded". A regression case should confirm that `fetchProvidersForPractice` still numbers from 0.

@@ -4,8 +4,9 @@
  * fetchPractices and fetchPracticeBySourceId fill practiceMap, and fetchProvidersForPractice and
  * fetchSpecialtiesForConsumer read from it, so a practice must be loaded first.
  * fetchProvidersForPractice rebuilds providerInfoMap, whose positions are the ids that
- * fetchProviderDetail and fetchEstimatedCostForConsumer expect. Results are resolved or rejected
- * from asynchronous callbacks.
+ * fetchProviderDetail and fetchEstimatedCostForConsumer expect. fetchProvidersForAllPractices
+ * searches every loaded practice in turn and rebuilds providerInfoMap once, numbering the visible
+ * providers across all of them. Results are resolved or rejected from asynchronous callbacks.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,15 @@
 public class PracticeService {
 
     /**
-     * Keyed by practice source id; fetchPractices replaces the whole map, while
-     * fetchPracticeBySourceId adds to it.
-     */
-    private Map<String, Practice> practiceMap = new HashMap<>();
+     * Maximum number of providers requested from each practice search.
+     */
+    private static final int PROVIDER_SEARCH_LIMIT = 25;
+
+    /**
+     * Keyed by practice source id, in the order the practices were loaded; fetchPractices replaces
+     * the whole map, while fetchPracticeBySourceId adds to it.
+     */
+    private Map<String, Practice> practiceMap = new LinkedHashMap<>();
     private PracticeProvidersManager providersManager;
     private ConsumerService consumeService;
     /**
@@ -53,8 +60,9 @@
      */
     private Map<Integer, FirstAvailableConfiguration> onDemandSpecialtyMap = new HashMap<>();
     /**
-     * Maps positions in the last visible-provider list to ProviderInfo; updateProviderInfoMap can
-     * also write entries.
+     * Maps positions in the last visible-provider list to ProviderInfo; that list holds either one
+     * practice's providers or the combined providers of every loaded practice. updateProviderInfoMap
+     * can also write entries.
      */
     private Map<Integer, ProviderInfo> providerInfoMap = new HashMap<>();
     /**
@@ -134,9 +142,9 @@
         providersManager.getPractices(consumer, new CSCallback<List<Practice>, SDKError>(call) {
             @Override
             public void process(List<Practice> response, PluginCall call) throws JSONException {
-                // A fresh map for each list response. The count equals the number of practices,
-                // because practiceIndex is incremented once per practice.
-                practiceMap = new HashMap<>();
+                // A fresh map for each list response, kept in response order. The count equals the
+                // number of practices, because practiceIndex is incremented once per practice.
+                practiceMap = new LinkedHashMap<>();
                 Integer practiceIndex = 0;
 
                 List<CSPracticeInfo> csPractices = new ArrayList<>();
@@ -190,31 +198,20 @@
         // unchanged.
         PracticeInfo info = practiceMap.get(practiceId);
         Consumer consumer = consumeService.getConsumer();
-        providersManager.findProviders(consumer, info, null, null, null, null, null, null, 25, new CSCallback<List<ProviderInfo>, SDKError>(call) {
-
-            @Override
-            @SuppressLint("WrongConstant")
+        providersManager.findProviders(consumer, info, null, null, null, null, null, null, PROVIDER_SEARCH_LIMIT, new CSCallback<List<ProviderInfo>, SDKError>(call) {
+
+            @Override
             public void process(List<ProviderInfo> response, PluginCall call) throws JSONException {
-                providerInfoMap = new HashMap<>();
-                List<CSProvider> providers = new ArrayList<>();
-                List<ProviderInfo> filteringProviders = new ArrayList();
-                for (ProviderInfo pr : response) {
-                    // Providers whose visibility equals "OFFLINE" are dropped before numbering, so
-                    // ids are contiguous over the visible ones; for A, offline B and C, A gets 0
-                    // and C gets 1.
-                    if (!pr.getVisibility().equals("OFFLINE")) filteringProviders.add(pr);
-                }
-
-                for (int i = 0; i < filteringProviders.size(); i++) {
-                    providerInfoMap.put(i, filteringProviders.get(i));
-                    providers.add(new CSProvider(filteringProviders.get(i), i));
-                }
+                // Ids are positions in this practice's visible providers only, starting at 0.
+                Map<Integer, ProviderInfo> freshMap = new HashMap<>();
+                List<CSProvider> providers = registerProviders(freshMap, visibleProviders(response), 0);
+                providerInfoMap = freshMap;
 
                 // JSON errors are caught here and turned into a rejection instead of being thrown
                 // to the callback.
                 try {
                     JSObject ret = new JSObject()
-                            .put("count", filteringProviders.size());
+                            .put("count", providers.size());
                     String providersList = CustomObjectMapper.serialize(providers);
 
                     call.resolve(ret.put("providers", new JSONArray(providersList)));
@@ -222,6 +219,63 @@
                     e.printStackTrace();
                     call.reject(e.getLocalizedMessage());
                 }
+            }
+        });
+    }
+
+    public void fetchProvidersForAllPractices(PluginCall call) {
+        // Snapshot of the loaded practices in load order, so a fetchPractices that finishes while
+        // the searches are running does not change which practices are searched.
+        List<Practice> practices = new ArrayList<>(practiceMap.values());
+        if (practices.isEmpty()) {
+            call.reject("No practices loaded");
+            return;
+        }
+
+        Consumer consumer = consumeService.getConsumer();
+        collectProviders(call, consumer, practices, 0, new HashMap<>(), new JSONArray(), new ArrayList<>());
+    }
+
+    /**
+     * Searches the practice at the given position, then moves on to the next one. Ids continue from
+     * the providers already collected, and providerInfoMap is replaced only once every practice has
+     * answered, so a failed search leaves the previous ids intact.
+     */
+    private void collectProviders(PluginCall call, Consumer consumer, List<Practice> practices, int position,
+                                  Map<Integer, ProviderInfo> collected, JSONArray groups, List<CSProvider> allProviders) {
+        if (position >= practices.size()) {
+            providerInfoMap = collected;
+
+            // JSON errors are caught here and turned into a rejection, as in
+            // fetchProvidersForPractice.
+            try {
+                JSObject ret = new JSObject()
+                        .put("count", allProviders.size());
+                String providersList = CustomObjectMapper.serialize(allProviders);
+                ret.put("providers", new JSONArray(providersList));
+
+                call.resolve(ret.put("practices", groups));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                call.reject(e.getLocalizedMessage());
+            }
+            return;
+        }
+
+        Practice practice = practices.get(position);
+        providersManager.findProviders(consumer, practice, null, null, null, null, null, null, PROVIDER_SEARCH_LIMIT, new CSCallback<List<ProviderInfo>, SDKError>(call) {
+            @Override
+            public void process(List<ProviderInfo> response, PluginCall call) throws JSONException {
+                List<CSProvider> group = registerProviders(collected, visibleProviders(response), allProviders.size());
+                allProviders.addAll(group);
+
+                JSObject entry = new JSObject()
+                        .put("practiceSourceId", practice.getSourceId())
+                        .put("count", group.size());
+                String groupList = CustomObjectMapper.serialize(group);
+                groups.put(entry.put("providers", new JSONArray(groupList)));
+
+                collectProviders(call, consumer, practices, position + 1, collected, groups, allProviders);
             }
         });
     }
@@ -257,8 +311,8 @@
     }
 
     /**
-     * Returns null for any position not filled by the last provider search or by
-     * updateProviderInfoMap.
+     * Returns null for any position not filled by the last provider search, whether for one practice
+     * or for every loaded practice, or by updateProviderInfoMap.
      */
     public ProviderInfo getProviderByIndex(Integer index) {
         return providerInfoMap.get(index);
@@ -310,4 +364,31 @@
     public void updateProviderInfoMap(Integer index, ProviderInfo providerInfo) {
         providerInfoMap.put(index, providerInfo);
     }
+
+    /**
+     * Drops providers whose visibility equals "OFFLINE" and keeps the others in response order, so
+     * ids are contiguous over the visible ones; for A, offline B and C, only A and C remain.
+     */
+    @SuppressLint("WrongConstant")
+    private List<ProviderInfo> visibleProviders(List<ProviderInfo> response) {
+        List<ProviderInfo> visible = new ArrayList<>();
+        for (ProviderInfo pr : response) {
+            if (!pr.getVisibility().equals("OFFLINE")) visible.add(pr);
+        }
+        return visible;
+    }
+
+    /**
+     * Numbers the given providers from firstIndex upwards, writes each one into target under its id
+     * and returns the matching CSProvider list in the same order.
+     */
+    private List<CSProvider> registerProviders(Map<Integer, ProviderInfo> target, List<ProviderInfo> visible, int firstIndex) {
+        List<CSProvider> csProviders = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            int id = firstIndex + i;
+            target.put(id, visible.get(i));
+            csProviders.add(new CSProvider(visible.get(i), id));
+        }
+        return csProviders;
+    }
 }
